When the server answers a registration request successfully but leaves out the part we need (the LoginBean for getData, the info text for getData2), the view gets no callback. Nothing on the screen can react, and the user is not told that anything went wrong. Please make every finished call end in either the success callback or the matching error callback while a view is attached, with a short message on failure. That message should never be empty, which it can be today when the exception carries no text. Nothing should happen without an attached view.

The two calls of RegisterPresenter have three outcomes today, although the view only knows about two. A failure shows a Toast and then calls setError2 for getData or setError for getData2. A complete success calls setData or setData2. The third outcome is a success whose payload is missing, and it ends without any callback. The comment above the first onSuccess states this openly: a null data field means no setData call and no error callback either.

The cause is the shape of both onSuccess bodies. Each one checks that mRootView and the response are non-null and then enters data.data?.let or data.info?.let. Neither the outer condition nor the let has an alternative branch, so a null simply falls through. For a registration form this is the worst result, because the view probably disables a button or shows a progress state until one of its callbacks arrives. That part is in the activity and still has to be checked, but the presenter should not leave the question open in any case.

Two inputs make it concrete. Suppose getData succeeds with a response whose data field is null, while a view is attached. Under the present lines the outer check passes, the let is skipped, and the view hears nothing. Under the new lines bean is null, so a Toast reads "No usable response from the server" and setError2 follows. If the same response carries a LoginBean, setData receives that bean both before and after.

The second input is a failed getData2 whose exception has a null localizedMessage. At present the safe calls hand null to Toast.makeText, so the user gets a Toast without text, and then setError runs. With the change the fixed text takes the place of the null, and setError still runs after it. An exception whose message is "timeout" keeps showing "timeout", because only a null or blank message is replaced.

I treat a missing payload as a failure because the view interface already has the right vocabulary for it. Calling setData2 with an empty string would claim a success and hide the fact that the server sent no text, and getData has no comparable substitute for a LoginBean at all. The existing split also stays useful: a missing LoginBean goes to setError2 and a missing info goes to setError, so the view can still tell which of the two calls went wrong.

Once onSuccess can fail too, there are four places that need the same sequence of view check, Toast and callback. Copying the nested block from onError twice more would be clumsy, especially as it tests mRootView a second time straight after showing the Toast. I put the sequence into one private function, reportFailure, which takes the message and a lambda that picks the callback. It reads mRootView once into a local value, so the Toast and the callback depend on the same view. Calling onError from onSuccess is the other obvious route, but it would have to pass null in place of a Response object that onSuccess does not have.

For the missing payload I considered showing the info field of the response as the message. On a successful response that field may well contain a success text, and showing it next to an error callback would contradict itself. A fixed sentence is safer. I word it so that it holds both for an incomplete reply and for an exception without text, and it does not claim that the registration was rejected, since the server may have accepted it. If the app keeps its user-facing texts in resources, the sentence can move there later.

The edge cases stay narrow. With no view attached, reportFailure returns before the Toast, and the success branch uses a safe call on mRootView, so a detached presenter remains silent. A response that is null as a whole now counts as a missing payload as well. An info field that is an empty string is not null, so it still reaches setData2. The constructor keeps its signature, so the activity that creates RegisterPresenter(this) lazily needs no change. One thing to confirm is that JsonCallback never delivers both onError and onSuccess for the same request, because the view could then hear about one failure twice.

A test should pin down, for each call, that a complete success triggers only the data callback, and that a null payload and a null response each trigger exactly one error callback, setError2 for getData and setError for getData2. It should also check that a null or blank exception message gives the fixed text, that a real message passes through unchanged, and that nothing happens once the view is detached. The comment on the first onSuccess describes the old silence and the header comment does not mention a missing payload, so both have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs two POST calls for the RegisterContract view, and overrides onError as well as onSuccess.
  * getData expects a LoginBean and reports it through setData, or through setError2 on failure.
  * getData2 expects no typed payload, passes the response's info field to setData2, and calls
- * setError on failure. On failure each shows a short Toast with the exception's localized message
- * before telling the view. Neither does anything when no view is attached.
+ * setError on failure. A success that lacks the LoginBean or the info field counts as a failure.
+ * On failure each shows a short Toast, with the exception's localized message or a fixed text when
+ * there is none, before telling the view. Neither does anything when no view is attached.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -30,22 +31,17 @@
                         // exception may be null, which gives a null message through the safe
                         // calls.
                         override fun onError(response: Response<BaseResponse<LoginBean>>?) {
-                            if (mRootView != null) {
-                                Toast.makeText(mContext, response?.exception?.localizedMessage, Toast.LENGTH_SHORT).show()
-                                if (mRootView != null) {
-                                    mRootView!!.setError2()
-                                }
-                            }
+                            reportFailure(response?.exception?.localizedMessage) { it.setError2() }
                         }
 
-                        // Success needs a non-null view, response and data field. A null data
-                        // field means no setData call, and this branch does not call onError, so
-                        // the view gets no error callback either.
+                        // A null response or data field leaves nothing to pass to setData, so it
+                        // is reported through setError2 like any other failed getData.
                         override fun onSuccess(data: BaseResponse<LoginBean>?) {
-                            if (mRootView != null && data != null) {
-                                data.data?.let {
-                                    mRootView!!.setData(data.data!!)
-                                }
+                            val bean = data?.data
+                            if (bean != null) {
+                                mRootView?.setData(bean)
+                            } else {
+                                reportFailure(null) { it.setError2() }
                             }
                         }
 
@@ -59,21 +55,26 @@
                         // This reports through setError, not setError2, so the view can tell a
                         // failed getData2 from a failed getData.
                         override fun onError(response: Response<BaseResponse<Void>>?) {
-                            if (mRootView != null) {
-                                Toast.makeText(mContext, response?.exception?.localizedMessage, Toast.LENGTH_SHORT).show()
-                                if (mRootView != null) {
-                                    mRootView!!.setError()
-                                }
-                            }
+                            reportFailure(response?.exception?.localizedMessage) { it.setError() }
                         }
 
                         override fun onSuccess(data: BaseResponse<Void>?) {
-                            if (mRootView != null && data != null) {
-                                data.info?.let {
-                                    mRootView!!.setData2(data.info!!)
-                                }
+                            val info = data?.info
+                            if (info != null) {
+                                mRootView?.setData2(info)
+                            } else {
+                                reportFailure(null) { it.setError() }
                             }
                         }
                     })
     }
+
+    // Does nothing without a view. The Toast comes before the callback and is never empty: a
+    // missing or blank message is replaced by a fixed text.
+    private fun reportFailure(message: String?, notifyView: (RegisterContract.View) -> Unit) {
+        val view = mRootView ?: return
+        val text = if (message.isNullOrBlank()) "No usable response from the server" else message
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        notifyView(view)
+    }
 }
